A beach record keeps its name, description and traffic text in English, traditional Chinese and simplified Chinese. Each screen that shows a beach has to pick the right getter for the user's language itself. Nothing catches a variant that is missing. A description that was never supplied in traditional Chinese comes back as null or blank, even when the English text exists. The record should hand back its text for a chosen language, falling back to another variant that has text. It should also map a device locale to one of its three variants, so every screen chooses the same way.

Today the class is a plain holder. It has twelve private fields, each with its own setter and getter, and nothing that understands the fields as one value in three languages. The name setters store a null as an empty string. The description and traffic setters store whatever they get, null included. The header comment says descriptions and traffic text stay null unless their own setters are called. So a beach loaded from the database has names but no descriptions. A beach filled from the network may have any mix, depending on which keys arrived.

The result is that choosing a language is left to every caller. The program reads the getters one by one: one place puts desc_eng, desc_chs and the three traffic texts into its arguments, and another puts desc_cht. Every place that wants "the text for this user" has to repeat a three-way switch. It also has to decide what to do when the chosen variant is null or blank, and nothing here helps with that. The realistic case is a beach that has English text but an empty Chinese one. A Chinese-speaking user then sees nothing, even though the record holds usable text.

I want the record to answer in terms of a language. That needs a way to name the language and one getter for each group of three: name, description and traffic description. They should fall back in one fixed order. A small public enum nested in the class, with the values ENG, CHT and CHS, fits the existing suffixes exactly. That keeps the mapping between enum value and field obvious. I nest it rather than creating a new file because it only means something relative to these fields.

The other choice the code suggests is to keep passing strings like "eng" or "cht", the same suffixes the callers use as argument keys. I reject that because a mistyped string would quietly fall through to a default. An enum cannot be mistyped. A string parameter would also need its own rule for unknown values on top of the fallback rule.

Callers also need a way to get from the device setting to one of the three variants. So the enum gets a static fromLocale that takes a java.util.Locale, which means a new import. The rule is this: a locale whose language is "zh" and whose country is TW, HK or MO maps to CHT. Any other "zh" locale maps to CHS. Everything else, and a null locale, maps to ENG. I compare getLanguage() and getCountry() with equals on the literal first, so a locale with an empty country simply lands on CHS without any null check on the country. A bare "zh" going to simplified is a judgement call. It matches how those country codes are usually split, and the doc comment states it so nobody has to guess.

The fallback sits in one private static helper shared by all three getters. It takes the language and the three variants in the order English, traditional, simplified. It returns the requested variant if that has text. Otherwise it returns the first of English, traditional and simplified that has text. English comes first because it is the variant most likely to be filled in, and reaching for it is the least surprising result. "Has text" means not null and not blank after trimming, in a second tiny helper. An empty string is what the name setters store for a missing name, and whitespace-only text is no more useful than nothing. The stored values themselves are never trimmed or altered.

The case where no variant has text needs a deliberate answer. I return the requested variant exactly as stored instead of inventing null or "". An unset description then reads null through the new getter, just as getBeachDescCht would return it. A name that went through its setter as null still reads as the empty string that setter stored. So the new getters never give an answer the old field getter for that language could not also give, except when they substitute another language's text. A null language is treated as English, so a caller that has not resolved a locale yet still gets something sensible.

Two worked examples. Take a beach filled from the network with BeachDescEng "Lifeguards on duty", BeachDescCht null and BeachDescChs "". Today a traditional-Chinese screen calls getBeachDescCht() and receives null. With the new code, getBeachDesc(Language.CHT) sees null for the requested variant, then finds English text and returns "Lifeguards on duty". getBeachDesc(Language.CHS) does the same, because "" has no text. getBeachDesc(Language.ENG) returns the English text directly. For locales, new Locale("zh", "HK") gives CHT, new Locale("zh", "CN") gives CHS, new Locale("zh") gives CHS, and Locale.ENGLISH gives ENG.

Second example: a beach straight from the database, where only code, coordinates and names are set. Say BeachNameEng is "South Bay", BeachNameCht has text and BeachNameChs is "" because the column was null. getBeachName(Language.CHS) skips the empty simplified name and returns "South Bay", since English comes before traditional in the order. getBeachTraffDesc with any language finds all three null and returns null. That is the same thing the three existing traffic getters already return.

Nothing existing changes. All twelve getters and setters keep their names, signatures and behaviour. The trimming in setBeachCode and the null-to-empty rule in the name setters stay as they are. Every current use keeps working and gets exactly what it gets now. The argument keys the callers build, and whatever the server or database sends, are untouched. The only comments that need mending are the header, which should say text can now be read per language with fallback, and the note on the description setters. That note should now also say that the language-aware getter treats a null description like an empty one.

Edge cases beyond the ones above: a whitespace-only requested variant counts as empty and falls back. The requested variant is checked before English, so asking for ENG never looks anywhere else first. When the requested language is itself English and English is empty, the order still tries traditional before simplified. A locale such as zh_SG has a country outside the three listed, so it maps to CHS. A locale whose language is not Chinese but whose country is HK, such as en_HK, maps to ENG, because the language is checked first.

A test should pin down several things. fromLocale must map zh_TW, zh_HK and zh_MO to CHT, zh_CN and bare zh to CHS, and en_HK and null to ENG. Each of the three language getters must return the requested variant when it has text. They must fall back to English first, and then to traditional before simplified, when the requested variant is null, empty or blank. When nothing has text, the getter must return the stored requested value unchanged: null for an untouched description, "" for a name set to null. A null language must behave like ENG. Finally, the old per-field getters must return exactly what they returned before for the same fields.

@@ -2,11 +2,34 @@
  * Holds one beach record: a code, two float coordinates, and name, description and traffic text in
  * three language variants. selectBeachesFromDBList in BeachDbOpenHelper fills the code,
  * coordinates and names from a database row. Descriptions and traffic text stay null unless their
- * own setters are called.
+ * own setters are called. Name, description and traffic text can also be read for a chosen
+ * language; when that variant has no text another variant that has text is returned instead.
  */
 package hk.calvonor.waterman.mobile;
 
+import java.util.Locale;
+
 public class Beach {
+	
+	/**
+	 * The three language variants a beach carries its text in.
+	 */
+	public enum Language {
+		ENG, CHT, CHS;
+		
+		/**
+		 * Maps a locale to a variant: Chinese for Taiwan, Hong Kong or Macau gives CHT, any
+		 * other Chinese gives CHS, everything else ENG. A null locale gives ENG.
+		 */
+		public static Language fromLocale(Locale locale) {
+			if (locale == null || !"zh".equals(locale.getLanguage()))
+				return ENG;
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				return CHT;
+			return CHS;
+		}
+	}
 	
 	//Instance variables
 	private String BeachCode;
@@ -60,6 +83,13 @@
 		if (beachNameChs!= null)
 			BeachNameChs =  beachNameChs;
 	}
+	/**
+	 * Returns the name in the requested language, falling back to another variant that has
+	 * text when the requested one is empty.
+	 */
+	public String getBeachName(Language language) {
+		return pickVariant(language, BeachNameEng, BeachNameCht, BeachNameChs);
+	}
 	public float getBeachX() {
 		return BeachX;
 	}
@@ -73,7 +103,8 @@
 		BeachY = beachY;
 	}
 	/**
-	 * Unlike the names, descriptions are stored as given, null included.
+	 * Unlike the names, descriptions are stored as given, null included. The language-aware
+	 * getter treats a null description like an empty one and falls back to another variant.
 	 */
 	public void setBeachDescEng(String beachDescEng) {
 		BeachDescEng = beachDescEng;
@@ -93,6 +124,13 @@
 	public String getBeachDescChs() {
 		return BeachDescChs;
 	}
+	/**
+	 * Returns the description in the requested language, falling back to another variant that
+	 * has text when the requested one is null or empty.
+	 */
+	public String getBeachDesc(Language language) {
+		return pickVariant(language, BeachDescEng, BeachDescCht, BeachDescChs);
+	}
 	public void setBeachTraffDescEng(String beachTraffDescEng) {
 		BeachTraffDescEng = beachTraffDescEng;
 	}
@@ -111,4 +149,39 @@
 	public String getBeachTraffDescChs() {
 		return BeachTraffDescChs;
 	}
+	/**
+	 * Returns the traffic text in the requested language, falling back to another variant that
+	 * has text when the requested one is null or empty.
+	 */
+	public String getBeachTraffDesc(Language language) {
+		return pickVariant(language, BeachTraffDescEng, BeachTraffDescCht, BeachTraffDescChs);
+	}
+	
+	/**
+	 * Returns the requested variant if it has text, otherwise the first of English, traditional
+	 * and simplified Chinese that has text. When none has text the requested variant is returned
+	 * as stored, so an unset description still reads null. A null language counts as English.
+	 */
+	private static String pickVariant(Language language, String eng, String cht, String chs) {
+		String wanted;
+		if (language == Language.CHT)
+			wanted = cht;
+		else if (language == Language.CHS)
+			wanted = chs;
+		else
+			wanted = eng;
+		if (hasText(wanted))
+			return wanted;
+		if (hasText(eng))
+			return eng;
+		if (hasText(cht))
+			return cht;
+		if (hasText(chs))
+			return chs;
+		return wanted;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
